Markdown that uses reference-style links comes out wrong. Text such as `[guide][g]` with `[g]: /guide` further down stays as literal brackets, and the definition shows up as a paragraph of its own. Documents that keep their targets in one place should work.

`[text][label]`, `[label][]` and `[label]` should become links when the label is defined anywhere in the input, in paragraphs, list items and emphasis. Labels ignore case and whitespace differences, and the first definition wins. Blocks made only of definitions should produce no output. Undefined labels stay plain text, and input without definitions must parse as it does today.

The only link form the parser knows is the inline one. `linkRegex` demands a closing bracket followed directly by a parenthesised target, and `parseMarkdownLink` builds its `Link` from those two captures. Nothing in `fromMarkdown` looks at a block for anything except content: every non-empty block goes straight to `parseMarkdownBlock`, which picks an ordered list, an unordered list or a paragraph.

Take the input "See the [guide][g]." followed by a blank line and "[g]: /guide". Today it gives two paragraphs, one with the text "See the [guide][g]." and one with the text "[g]: /guide". With references supported it should give a single paragraph that holds `Text("See the ")`, a `Link` around `Text("guide")` with the target "/guide", and `Text(".")`.

There is a worse case, because `linkRegex` accepts a closing bracket inside the link text as long as no opening parenthesis follows it. For "[docs][d] or [site](/site)" the match starts at the first bracket and runs to the end, so the result is one `Link` to "/site" whose text is "docs][d] or [site". Adding references as a fallback after the inline form would therefore leave this input wrong even when `d` is defined. The reference form has to be tried first.

Trying it first is safe only if it never takes an inline link. I let the reference pattern refuse a match that is directly followed by an opening parenthesis, so "[site](/site)" falls through to `linkRegex` even when a label called site is defined. With "[d]: /docs" present, the second example then gives a link to "/docs", the text " or " and a link to "/site".

The second safeguard is the lookup itself. A bracketed piece of text becomes a link only when its label is in the map, and otherwise `parseMarkdownReferenceLink` returns null and the inline pattern gets its turn exactly as now. This is what makes the bare `[label]` form acceptable: a checkbox such as "[ ]" or an aside in brackets stays literal. With no definitions the map is empty, every lookup fails, and the output is the same as today.

A definition may stand after the text that uses it, and usually does, so a single pass over the blocks cannot resolve it. I split and trim the blocks as now, partition them into definition blocks and content blocks, build the map, and only then parse the content. Leading blanks are already stripped from every line at that point, so indented definitions need no special handling.

I count a block as definitions only when every one of its lines is a definition. Picking single lines out of paragraphs would be more generous, but it would make lines vanish from the middle of prose or from a list item. The definition pattern is also narrow: a non-blank label without brackets, a colon, at least one blank, and one target without whitespace. A block like "[Note]: see below" has two words after the colon and stays a paragraph.

That rule still has a visible cost. A lone block such as "[Note]: hello" has the shape of a definition and disappears from the output, whether or not anything refers to it. Keeping unused definitions as text would avoid that, but a stale definition would then suddenly appear in the rendered text when its last reference is deleted. I prefer the predictable rule, and it belongs in the doc comment on `fromMarkdown`.

Labels need some tolerance, because a reference can wrap across two lines of a paragraph and writers capitalise at the start of a sentence. `normalizeLinkLabel` trims the label and collapses each run of whitespace to one space, and it is applied both when a definition is stored and when a reference is looked up. For case I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the comparison lives in the map. Where a label is defined twice, the first definition stays, which means a later block cannot silently redirect earlier links.

The map has to reach every place where inline content is parsed: paragraphs, list items, and the text captured by emphasis and strong. A top-level mutable variable would avoid the extra parameter, but it would tie concurrent parses together. I pass `references` down instead, with an empty map as the default. Code that calls these public functions with the present arguments still compiles from source and still gets inline links only.

Link text is the one place that deliberately does not receive the map. An inline link's text may contain a bracketed word, as in "[see [docs] now](/x)", and with a definition for docs in hand the recursive parse would put a `Link` inside a `Link`. Since link text is parsed with the default empty map, "[docs]" stays text there. Emphasis inside link text still works, because it does not depend on references.

Some combinations are worth settling now. In "[guide][missing]" the explicit label decides, so the piece stays text even if guide is defined. Quietly linking it to another target would hide the author's mistake. In "[guide][]" the second pair is empty and the text serves as the label. In "[a][b](/c)" the pattern backs off to "[a]" alone, which links if a is defined and otherwise leaves the inline pattern to produce what it does today. Optional titles after a definition's target are not covered, and such a block simply remains a paragraph.

The present helper calls use `::parseMarkdownBlock` and `::parseMarkdownContent` as function references. Those cannot carry the extra argument, so both become lambdas. The order of the content blocks does not change, because `partition` keeps the original order on each side, and empty blocks are still filtered out before anything is classified.

Tests should pin both examples above with their full inline lists, since the second one protects the order in which the two link forms are tried. Beyond those I want the collapsed and bare forms, a label that differs in case and wraps over a line, a duplicate definition, a reference inside a list item and inside strong text, an undefined label, and a definition line inside a paragraph that stays text. One more case should check that "[docs](/x)" keeps "/x" when docs is also defined, and another that link text never contains a nested `Link`.

@@ -3,10 +3,13 @@
  * each block becomes an ordered list, an unordered list or a paragraph; list items and paragraphs
  * go through parseMarkdownContent. That scanner finds candidate markers with elementPrefixRegex
  * and asks the link, emphasis or strong parser to match exactly there, nesting by recursing on the
- * captured text. Anything that fails to match stays plain text.
+ * captured text. Anything that fails to match stays plain text. Blocks holding only link definitions
+ * are the exception: they produce no output, and their targets are passed down as a map in which
+ * reference links look up their labels.
  */
 package io.brivafen.richtext
 
+import java.util.TreeMap
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
@@ -25,29 +28,78 @@
  */
 private val elementPrefixRegex = Regex("\\[|(?<=^|\\s|\\p{P})(?:_|\\*\\*)")
 private val linkRegex = Regex("\\[((?:[^\\]]|\\](?!\\())+)\\]\\(([^\\)]*)\\)")
+
+/**
+ * Matches [text][label], [label][] and [label], but nothing directly followed by a parenthesis, so
+ * inline links are left to linkRegex.
+ */
+private val referenceLinkRegex = Regex("\\[([^\\[\\]]+)\\](?:\\[([^\\[\\]]*)\\])?(?!\\()")
+
+/** Matches one whole line of the form "[label]: target"; the label must not be blank. */
+private val linkDefinitionRegex = Regex("\\[(?!\\s*\\])([^\\[\\]]+)\\]:\\p{Blank}+(\\S+)\\p{Blank}*")
+private val whitespaceRegex = Regex("\\s+")
+
 private val emphasisRegex = Regex("(?<=^|[\\s\\p{P}])_(?!\\s)((?:[^_]|_(?![\\s\\p{P}]|\$))+)(?<!\\s)_(?=[\\s\\p{P}]|\$)")
 private val strongRegex = Regex("(?<=^|[\\s\\p{P}])\\*\\*(?!\\s)((?:[^\\*]|\\*(?!\\*)|\\*\\*(?![\\s\\p{P}]|\$))+)(?<!\\s)\\*\\*(?=[\\s\\p{P}]|\$)")
 
 /**
  * Leading blanks are stripped from every line first, so whitespace-only lines count as blank lines
  * and indented list markers are still recognized.
+ *
+ * Link definitions may stand before or after the text that uses them, so they are collected before
+ * any content is parsed. A block made only of definitions is dropped even if nothing refers to it.
  */
 fun RichText.Companion.fromMarkdown(input: String): RichText {
-  return RichText(
-    input
-      .replace(spacePrefixRegex, "")
-      .split(blockSplitRegex)
-      .map { it.trim() }
-      .filter { it.isNotEmpty() } // Strip any empty blocks
-      .map(::parseMarkdownBlock)
-  )
+  val (definitionBlocks, contentBlocks) = input
+    .replace(spacePrefixRegex, "")
+    .split(blockSplitRegex)
+    .map { it.trim() }
+    .filter { it.isNotEmpty() } // Strip any empty blocks
+    .partition { block -> block.lines().all { linkDefinitionRegex.matches(it) } }
+
+  val references = parseMarkdownLinkDefinitions(definitionBlocks)
+  return RichText(contentBlocks.map { parseMarkdownBlock(it, references) })
+}
+
+/**
+ * Maps each normalized label to its target. Lookups in the map ignore case, and the first
+ * definition of a label wins.
+ */
+private fun parseMarkdownLinkDefinitions(blocks: List<String>): Map<String, String> {
+  val references = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+  blocks
+    .flatMap { it.lines() }
+    .mapNotNull { linkDefinitionRegex.matchEntire(it) }
+    .forEach { definitionMatch ->
+      val (label, target) = definitionMatch.destructured
+      val key = normalizeLinkLabel(label)
+      if (key !in references) {
+        references[key] = target
+      }
+    }
+  return references
+}
+
+/**
+ * A label may wrap over a line break, so any run of whitespace counts as one space.
+ */
+private fun normalizeLinkLabel(label: String): String {
+  return label.trim().replace(whitespaceRegex, " ")
 }
 
 /**
  * Returns null unless a link starts exactly at startIndex; endIndex is one past the closing
- * parenthesis.
- */
-fun parseMarkdownLink(input: String, startIndex: Int): InlineParseResult? {
+ * parenthesis, or past the closing bracket of a reference link.
+ *
+ * Reference links go first because linkRegex would run across them to a later inline link. Link
+ * text is parsed without references, so a link never contains another link.
+ */
+fun parseMarkdownLink(
+  input: String,
+  startIndex: Int,
+  references: Map<String, String> = emptyMap()
+): InlineParseResult? {
+  parseMarkdownReferenceLink(input, startIndex, references)?.let { return it }
   val linkMatch = linkRegex.find(input, startIndex)?.takeIf { it.range.first == startIndex } ?: return null
   return InlineParseResult(
     Link(parseMarkdownContent(linkMatch.groupValues[1]), linkMatch.groupValues[2]),
@@ -55,18 +107,43 @@
   )
 }
 
-fun parseMarkdownEmphasis(input: String, startIndex: Int): InlineParseResult? {
+/**
+ * Returns null if the label is not defined. A missing or empty label means the text is the label.
+ */
+private fun parseMarkdownReferenceLink(
+  input: String,
+  startIndex: Int,
+  references: Map<String, String>
+): InlineParseResult? {
+  val referenceMatch = referenceLinkRegex.find(input, startIndex)?.takeIf { it.range.first == startIndex } ?: return null
+  val (text, label) = referenceMatch.destructured
+  val target = references[normalizeLinkLabel(label.ifEmpty { text })] ?: return null
+  return InlineParseResult(
+    Link(parseMarkdownContent(text), target),
+    referenceMatch.range.last + 1
+  )
+}
+
+fun parseMarkdownEmphasis(
+  input: String,
+  startIndex: Int,
+  references: Map<String, String> = emptyMap()
+): InlineParseResult? {
   val emphasisMatch = emphasisRegex.find(input, startIndex)?.takeIf { it.range.first == startIndex } ?: return null
   return InlineParseResult(
-    Emphasis(parseMarkdownContent(emphasisMatch.groupValues[1])),
+    Emphasis(parseMarkdownContent(emphasisMatch.groupValues[1], references)),
     emphasisMatch.range.last + 1
   )
 }
 
-fun parseMarkdownStrongEmphasis(input: String, startIndex: Int): InlineParseResult? {
+fun parseMarkdownStrongEmphasis(
+  input: String,
+  startIndex: Int,
+  references: Map<String, String> = emptyMap()
+): InlineParseResult? {
   val strongMatch = strongRegex.find(input, startIndex)?.takeIf { it.range.first == startIndex } ?: return null
   return InlineParseResult(
-    Strong(parseMarkdownContent(strongMatch.groupValues[1])),
+    Strong(parseMarkdownContent(strongMatch.groupValues[1], references)),
     strongMatch.range.last + 1
 
   )
@@ -81,7 +158,7 @@
  * Example: in "a _ b _c_" the first _ fails to parse, so only the search moves past it; then _c_
  * parses, "a _ b " is flushed as Text, and Emphasis(c) follows.
  */
-fun parseMarkdownContent(input: String): List<Inline> {
+fun parseMarkdownContent(input: String, references: Map<String, String> = emptyMap()): List<Inline> {
   val contents = mutableListOf<Inline>()
   var previousParsePosition = 0
   var position = 0
@@ -97,9 +174,9 @@
 
     // Attempt to parse the found inline element
     val inlineResult = when (inlineElementMatch.value) {
-      "[" -> parseMarkdownLink(input, inlineElementMatch.range.first)
-      "_" -> parseMarkdownEmphasis(input, inlineElementMatch.range.first)
-      "**" -> parseMarkdownStrongEmphasis(input, inlineElementMatch.range.first)
+      "[" -> parseMarkdownLink(input, inlineElementMatch.range.first, references)
+      "_" -> parseMarkdownEmphasis(input, inlineElementMatch.range.first, references)
+      "**" -> parseMarkdownStrongEmphasis(input, inlineElementMatch.range.first, references)
       else -> null
     }
 
@@ -131,15 +208,15 @@
  * The list patterns lack MULTILINE, so only the block's first line decides its type; ordered is
  * tested before unordered.
  */
-fun parseMarkdownBlock(input: String): Block {
+fun parseMarkdownBlock(input: String, references: Map<String, String> = emptyMap()): Block {
   return when {
     orderedListRegex.containsMatchIn(input) -> OrderedList(
-      parseMarkdownListItems(input, orderedItemRegex)
+      parseMarkdownListItems(input, orderedItemRegex, references)
     )
     unorderedListRegex.containsMatchIn(input) -> UnorderedList(
-      parseMarkdownListItems(input, unorderedItemRegex)
+      parseMarkdownListItems(input, unorderedItemRegex, references)
     )
-    else -> Paragraph(parseMarkdownContent(input))
+    else -> Paragraph(parseMarkdownContent(input, references))
   }
 }
 
@@ -148,9 +225,13 @@
  * which is empty when the block starts with one. Newlines inside an item become spaces in
  * parseMarkdownText.
  */
-fun parseMarkdownListItems(input: String, itemRegex: Regex): List<List<Inline>> {
+fun parseMarkdownListItems(
+  input: String,
+  itemRegex: Regex,
+  references: Map<String, String> = emptyMap()
+): List<List<Inline>> {
   return input.split(itemRegex)
     .drop(1)
     .map { it.trim() }
-    .map(::parseMarkdownContent)
-}
+    .map { parseMarkdownContent(it, references) }
+}
